Calling playSounds more than once leaks audio players. Each call builds four new MediaPlayer objects and overwrites the static references, but the players from the previous call are never released. They keep their native decoder and audio resources for as long as the process lives, and any of them still playing can no longer be stopped. Repeated rebuilds, for example in a test harness that calls playSounds for each stage, pile up live players. Only the newest set should exist after a rebuild, and the app should still free its players when the Application is torn down.

Today playSounds assigns four fresh results of MediaPlayer.create to the static fields mp, suc, doubleSound and fail. Each call builds a complete new set from the raw resources, and nothing happens to the objects those fields held before. Its own comment says as much: each call creates new players and replaces the static references. onCreate calls it once, and the program also calls it from outside, at least from the test harness.

A MediaPlayer is not an ordinary heap object. Behind it sits a native player with a decoder and an audio track, and those are freed only by release(). If the Java reference is dropped, the native side lives on until a finalizer happens to run. Android warns about this, and a device allows only a limited number of active players. Overwriting the fields is therefore a leak. There is also a behaviour bug: if an old player is in the middle of a sound when playSounds runs again, that sound plays to the end and no code can stop it, because nothing points to the player anymore.

A concrete case. Under the current lines, three calls to playSounds leave twelve live native players. mp and doubleSound are separate instances even though both load pencil_slect, so they count twice. Only the last four are reachable through the fields. With the fix, the same three calls leave exactly four live players. Each call first frees the previous four and then builds the new set, and the fields end up pointing at the same kind of players as before.

The fix belongs at the start of playSounds, before any field is reassigned. That is the last moment the old references are still available. I considered skipping the rebuild when the fields are already set. That would change what playSounds means to the callers that rely on getting fresh players, for example a harness that expects a clean set after a change of context. Releasing and then rebuilding keeps today's contract of new players every time and only removes the leftovers.

I want the release in a small package-level static method that frees all four players and clears the fields, with a private helper that releases one player. The helper needs a null check because of how MediaPlayer.create behaves. It returns null when a resource cannot be prepared, and on the very first call the fields are still null. Without the check, the first playSounds from onCreate would throw. The check is part of the release logic itself and is not a general guard added for its own sake.

Clearing the fields after the release matters as well. A released MediaPlayer is a dead object. Calling start() on it throws IllegalStateException or fails silently, depending on the platform. If the fields kept pointing at dead players, a later caller such as the one that calls fail.start() would hit that state in a confusing way. A null field at least fails plainly and at once. Inside playSounds the window between clearing and reassigning contains no code of its own, and sound calls come from the main thread, so no caller sees the nulls in normal use.

I am making releaseSounds package-private rather than public. Nothing outside the package needs it yet, and every caller lives in the same package. Keeping it narrow avoids adding public surface without a need. All existing names, mp, suc, doubleSound, fail, playSounds, context and the preference accessors, stay exactly as they are. The preference getters and setters are not touched, so the stored keys and defaults stay the same.

For teardown I am overriding onTerminate to release the players before calling super.onTerminate(). Android calls onTerminate only in emulated processes and never on real devices, so this is no full lifecycle answer. It is still the one Application hook that says the process is finishing, and freeing the players there costs nothing. I am leaving onLowMemory alone. Releasing on memory pressure would leave the sound fields null while activities still expect to play through them, and that would be a new failure mode.

onCreate itself keeps its order. context is set first and then playSounds runs. On a fresh process all four fields are null when playSounds starts, so the release step finds nothing to free and the result matches today's exactly. The existing comment there, that the context must come before playSounds, stays true.

The comments that describe the old behaviour have to change with the code. The class header says onCreate builds four players. It should also say that a rebuild frees the previous set. The comment on the static MediaPlayer fields should say that the fields can be null again after releaseSounds until playSounds runs. The comment on playSounds should no longer describe a plain overwrite.

Edge cases. If one resource fails to load, its field is null, the release skips it, and the other three are still freed on the next call. If a player is playing when playSounds runs again, release() stops it, which is the wanted behaviour since that player could never have been stopped otherwise. Releasing a player twice cannot happen, because the fields are cleared right after the release. mp and doubleSound are distinct instances, so releasing both is correct.

A test should pin down that after two playSounds calls, the players from the first call are released. One way is to hold the first mp and check that it rejects start() or reports a released state under a shadowed MediaPlayer, while the new mp is a different, usable instance. A second case calls releaseSounds and asserts that all four fields are null, and then that a following playSounds fills them again. A third case checks that releaseSounds on fields that are already null does not throw.

@@ -3,7 +3,8 @@
  * paid flag, a best-time string for each of rounds 1 to 5, and a mode number. Each setter writes
  * one key and commits. Each getter returns the stored value, or its own default when the key was
  * never written. onCreate saves the Application as the static context and then builds four sound
- * players from raw resources, so context must be set before playSounds runs.
+ * players from raw resources, so context must be set before playSounds runs. The players hold
+ * native resources, so playSounds releases any previous set before it builds a new one.
  */
 package com.welverex.witch.memory.match;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * All four are created together in playSounds; mp and doubleSound load the same raw resource.
+	 * A later playSounds call releases the old players before it replaces them, and releaseSounds
+	 * frees them and clears these fields, so they are null again until playSounds runs.
 	 */
 	static MediaPlayer mp,suc,doubleSound,fail;
 	
@@ -196,11 +199,13 @@
 
 		
 		/**
-		 * Each call creates new players and replaces the static references; it needs context set
-		 * first.
+		 * Each call releases the players from any earlier call, then creates new players and
+		 * replaces the static references; it needs context set first.
 		 */
 		public static void playSounds()
 		{
+			// Free the native players of the previous set before their references are lost.
+			releaseSounds();
 			 
 			ApplicationController.mp = MediaPlayer.create(ApplicationController.context, R.raw.pencil_slect);
 			ApplicationController.suc = MediaPlayer.create(ApplicationController.context, R.raw.ding);
@@ -209,6 +214,32 @@
 			
 		}
 		
+		/**
+		 * Frees the four players from the last playSounds call and clears the static references.
+		 * Safe when playSounds has never run or a player failed to load, since MediaPlayer.create
+		 * returns null in that case.
+		 */
+		static void releaseSounds()
+		{
+			releaseSound(ApplicationController.mp);
+			releaseSound(ApplicationController.suc);
+			releaseSound(ApplicationController.doubleSound);
+			releaseSound(ApplicationController.fail);
+			
+			ApplicationController.mp = null;
+			ApplicationController.suc = null;
+			ApplicationController.doubleSound = null;
+			ApplicationController.fail = null;
+		}
+		
+		private static void releaseSound(MediaPlayer player)
+		{
+			if (player != null)
+			{
+				player.release();
+			}
+		}
+		
 	    @Override
 	    public void onCreate() {
 	        
@@ -221,4 +252,14 @@
 	       
 	    }
 
+	    
+	    @Override
+	    public void onTerminate() {
+	    	
+	    	// Only emulated processes get this call, but when it comes the players are freed too.
+	    	releaseSounds();
+	    	
+	    	super.onTerminate();
+	    }
+
 }
